Snapshot can hand out random ids from two separate numeric ranges, but there is no way to ask afterwards which range an id belongs to. Code that receives an id has to repeat the magic offsets or guess from the number itself. The bounds also appear only as bare literals inside the generators. The class should be able to say whether a given id falls in the low random range, the high random range or either one. Generated ids and everything the constructors accept should stay exactly as they are.

Today randomIdLow returns Randoms.get(100_000_000_000_000_000L) plus 2_100_000_000_000_000_000L, and randomIdHigh does the same with 3_100_000_000_000_000_000L. The comments beside them explain that, if Randoms.get(n) yields a value in [0, n), the results land in [2.1e18, 2.2e18) and [3.1e18, 3.2e18), so the two ranges never overlap. The whole point of two disjoint ranges is that an id should carry its origin with it. Yet nothing in the class lets a caller read that origin back. The knowledge lives only in two literals and a comment.

The store code draws ids from both generators, so somewhere the program probably needs to tell them apart, or will soon. Right now such code would have to copy the offset and span literals. That copy would silently drift if anyone ever changed the generators. The real gap is that the ranges are not a named concept in the one class that defines them.

I want the base offsets and the span to become private constants, and both generators to use them. Then three public static predicates can sit beside the generators: one for the low range, one for the high range, and one that accepts either. A small private helper does the bounds check once, given a base. This keeps the generators and the checks tied to the same numbers, so they cannot disagree.

I also considered an instance method on Snapshot, such as asking a record whether its own id is random. The static form is more useful, though. Callers like findSection work with bare long ids. An instance form would only wrap getId around the static call. I also keep the constants private. Exposing them would turn the exact numbers into public contract, and nothing needs them outside the class once the predicates exist.

The check is id >= base && id < base + span, with the upper bound exclusive to match the half-open ranges in the comments. Neither sum comes close to overflow: 2.2e18 and 3.2e18 are well below Long.MAX_VALUE, which the comment puts at about 9.22e18. Negative ids, and ids of 0, fail the first comparison and return false.

The predicates test the bracket only. They cannot know whether an id was really drawn by the generator. An id that happens to sit in [2.1e18, 2.2e18) for another reason would also count as low. Server-assigned ids are probably far smaller, so this should not matter in practice, but the javadoc says "lies in the range" rather than "was generated by" to stay honest.

Some examples. For 2_150_000_000_000_000_000L, isRandomIdLow returns true, isRandomIdHigh returns false and isRandomId returns true. For exactly 2_200_000_000_000_000_000L, all three return false, because the upper bound is exclusive. For 3_100_000_000_000_000_000L, the high check is true and the low check is false. A small id such as 9, as in the toString example, is in neither range. Today there is no call that answers any of these questions at all. The generators return exactly what they returned before, because RANDOM_ID_SPAN and the two base constants hold the same values as the literals they replace.

Nothing else in the file has to move. Neither constructor touches ids beyond the id > 0 check, and toJson writes the same keys and values. The stored format and the rules on server are untouched. The Randoms.get call keeps its single long argument, so it is called exactly as before. The comments inside the generators stay true, because they describe the same arithmetic. I only extend the two javadoc lines to point at the matching predicate.

A test should pin down the bounds on both sides of each range: base minus one, base, base plus span minus one, and base plus span. It should also check that a few hundred draws from randomIdLow all satisfy isRandomIdLow and never isRandomIdHigh, and the reverse for randomIdHigh. Zero, a negative value and Long.MAX_VALUE should all return false from every predicate.

The helper is private and takes the base as its only varying argument, since both ranges share one span. If a third range is ever added, it would need only a new base constant and a one-line predicate. I keep the naming in the file's style, with upper-case static finals and javadoc blocks in the same shape as the generators'. All the work is long comparisons, so no new import is needed.

@@ -24,6 +24,13 @@
   private final long removal;
   private final long user;
   private final long server;
+
+  // Both random id ranges share this span; their bases keep them apart.
+  private static final long RANDOM_ID_SPAN = 100_000_000_000_000_000L;
+  // Base of the range drawn by randomIdLow and recognised by isRandomIdLow.
+  private static final long RANDOM_ID_LOW_BASE = 2_100_000_000_000_000_000L;
+  // Base of the range drawn by randomIdHigh and recognised by isRandomIdHigh.
+  private static final long RANDOM_ID_HIGH_BASE = 3_100_000_000_000_000_000L;
 
   /**
    * Type must be 1 or 2; all other fields must be positive except server, which may also be 0
@@ -76,21 +83,47 @@
   }
 
   /**
-   * Random id offset by 2.1e18.
+   * Random id offset by 2.1e18, inside the range that isRandomIdLow recognises.
    */
   public static long randomIdLow() {
     // If Randoms.get(n) returns a value in [0, n), the result lies in [2.1e18, 2.2e18), apart from
     // the high range and below Long.MAX_VALUE, about 9.22e18.
-    return Randoms.get(100_000_000_000_000_000L) + 2_100_000_000_000_000_000L;
+    return Randoms.get(RANDOM_ID_SPAN) + RANDOM_ID_LOW_BASE;
   }
 
   /**
-   * Random id offset by 3.1e18.
+   * Whether the id lies in [2.1e18, 2.2e18), the range randomIdLow draws from.
+   */
+  public static boolean isRandomIdLow(long id) {
+    return isInRandomRange(id, RANDOM_ID_LOW_BASE);
+  }
+
+  /**
+   * Random id offset by 3.1e18, inside the range that isRandomIdHigh recognises.
    */
   public static long randomIdHigh() {
     // Under the same assumption, results lie in [3.1e18, 3.2e18), so the two ranges do not
     // overlap.
-    return Randoms.get(100_000_000_000_000_000L) + 3_100_000_000_000_000_000L;
+    return Randoms.get(RANDOM_ID_SPAN) + RANDOM_ID_HIGH_BASE;
+  }
+
+  /**
+   * Whether the id lies in [3.1e18, 3.2e18), the range randomIdHigh draws from.
+   */
+  public static boolean isRandomIdHigh(long id) {
+    return isInRandomRange(id, RANDOM_ID_HIGH_BASE);
+  }
+
+  /**
+   * Whether the id lies in either random id range.
+   */
+  public static boolean isRandomId(long id) {
+    return isRandomIdLow(id) || isRandomIdHigh(id);
+  }
+
+  private static boolean isInRandomRange(long id, long base) {
+    // Half-open [base, base + span); the sum stays far below Long.MAX_VALUE for both bases.
+    return id >= base && id < base + RANDOM_ID_SPAN;
   }
 
   public final int getType() {
